An account read from the billing XML can end up with values that belong to something else. Any id, patient name or service area tag found anywhere below the account element is taken as the account's own, even when it sits inside another element that we do not recognise. The payment screens show the patient and service area names, so a wrong one is misleading. An account should only take values from its own immediate child elements and pass over unrecognised elements whole. A value that appears only deeper down should leave the field unset. Well-formed flat accounts must read as they do today.

The parse method walks the pull parser from one event to the next and compares each start tag's lowercased local name with four constants. When a name matches, the text goes into the matching setter. When no name matches, nothing happens except that the next event is pulled. That last part is where the trouble lies.

Pulling one event after an unrecognised start tag does not leave that element; it steps into it. Its children then arrive at the same chain of comparisons as the account's real children do. The comparison looks only at the name, never at how deep the tag sits, so a nested id is indistinguishable from the account's own id.

Take an account whose content is an ID element holding 100, followed by a Guarantor element that contains its own ID holding 7. Under the present lines the first tag calls setId with "100". Guarantor matches nothing, the parser steps inside, finds ID again and calls setId with "7". The account ends up with id "7". With unrecognised elements passed over as a unit, Guarantor and its content are consumed together and the id stays "100".

Order decides the outcome today, which makes the fault easy to miss. If Guarantor came first, the account's own ID would overwrite the nested one and the result would look right. If the account had no ID of its own, the present code would report "7" where the truthful answer is null. After the change that case leaves the field null, which the comment on the fields already allows for a missing tag.

The names make a collision believable. An element called id is about as common as XML gets, and a patient name could easily appear in a nested block about another person. BillPaymentActivity and PaymentConfirmationActivity put the patient name and the service area name on screen while someone is paying, so a borrowed value there would be wrong information at a bad moment.

My approach is to make the loop deal only with direct children. A recognised child is read with nextText, which finishes on that child's end tag. An unrecognised child is consumed up to and including its own end tag. Either way the loop then resumes between two children of the account, and a nested start tag never reaches the name comparison at all.

One alternative is to record the depth at the start of parse and accept a field only when the tag is exactly one level deeper. It would fix the nested id, but the loop would still wander through foreign content and still ask XmlUtils.isInsideElement about every event there. That check receives the parent tag by name, so an unrelated nested element also called Account could probably end the loop early. Consuming the foreign element whole avoids both problems.

Another alternative is to keep the first value seen for each field. That fails as soon as a foreign element precedes the account's own tag, and it would change what happens when a direct child is repeated. Today the last one wins, and with the setters called in the same way it still does. I have no reason to touch that.

To find the end of a skipped element I use the parser's getDepth. A start tag and its matching end tag report the same depth, so the element is finished at the first end tag whose depth equals the one noted on entry. Comparing names instead would go wrong for an element that contains another of the same name. An empty element works as well, because the parser reports a start and an end event for it.

The skipping helper returns the event that follows the element, so the loop can use it directly as its next eventType. If the document runs out in the middle of a skipped element, a parser normally throws by itself. Should one report the end of the document instead, the helper returns that event without pulling further, and isInsideElement gets to judge it as it would any other event. I prefer that to inventing a new exception here.

I also move the four comparisons into a method of their own that says whether the tag was a field. The loop needs that answer to choose between pulling the next event and skipping, and a boolean result keeps the choice in one place. The constants, the lowercasing and the setters keep their roles. A recognised tag that contains child elements still makes nextText throw, and I leave that alone, since it signals a malformed field.

The change relies on the parser standing on the account's own start tag when parse is called, so that the first next() moves inside it. BillSummary creates the Account and calls parse with "Account", which fits a caller that has just met that tag, but I should confirm it. If the parser stood before the tag instead, the account element itself would look unrecognised and be skipped. The contract therefore deserves to be written down on parse.

There is one thing to check before relying on this: whether a real response ever wraps the service area fields in an intermediate element. The present code would read such fields by accident and the new code would not. The flat names serviceareaname and serviceareaid suggest they sit directly under the account, so this is probably fine, but a sample response should settle it.

Tests should pin down a flat account with mixed-case tags filling every field, the Guarantor example giving "100" in both orders, and an account whose only ID is nested giving null. Two more are worth having: an unrecognised element containing another of the same name, followed by a PatientName that must still be read, and an empty unrecognised element between two fields. After each parse, the parser should be on the account's end tag, because the caller continues from there.

@@ -13,19 +13,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A class that contains information about a bill account
+ * A class that contains information about a bill account.
+ *
+ * The values are read from the direct children of the account element. Elements that are not
+ * fields of the account are passed over together with their content, so a tag nested in one of
+ * them is never mistaken for a value of the account.
  */
 public class Account implements IParcelable
 {
 	/**
-	 * Every field may stay null when its tag is absent from the parsed XML.
+	 * Every field may stay null when its tag is not a direct child of the parsed account element.
 	 */
 	private String id;
 	private String patientName;
 	private String serviceAreaId;
 	private String serviceAreaName;
 
-	// used for string comparison when parsing XML
+	// used for string comparison when parsing XML, against direct children of the account only
 	private static final String STR_PATIENT_NAME = "patientname";
 	/**
 	 * Tags are lowercased with Locale.US before comparison, so these constants must stay lowercase
@@ -37,6 +41,15 @@
 
 	//region XML Parsing
 
+	/**
+	 * Fills this account from the element the parser stands on.
+	 * The parser must be on the start tag of the account element. Only direct children of that
+	 * element are read. If a child is repeated, the last one wins.
+	 * @param xmlParser parser positioned on the start tag of the account element
+	 * @param parentTag name of the account element
+	 * @throws IOException if the input cannot be read
+	 * @throws XmlPullParserException if the XML is malformed or a field contains child elements
+	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public void parse(XmlPullParser xmlParser, String parentTag) throws IOException, XmlPullParserException
@@ -46,8 +59,9 @@
 		// Pull the first tag
 		int eventType = xmlParser.next();
 
-		// The loop runs until the parser leaves parentTag. Non-start events and unrecognised tags
-		// are skipped.
+		// The loop runs until the parser leaves parentTag. Each pass that meets a start tag consumes
+		// that whole element, so every start tag seen here is a direct child of parentTag.
+		// Non-start events are skipped.
 		while (XmlUtils.isInsideElement(xmlParser, eventType, parentTag))
 		{
 			// Only process start tags
@@ -61,28 +75,79 @@
 			currentTag = XmlUtils.getLocalName(xmlParser).toLowerCase(Locale.US);
 
 			// Process tag
-			if (currentTag.equals(STR_PATIENT_NAME))
-			{
-				// nextText consumes up to the matching end tag, so the next() below moves past
-				// this element.
-				setPatientName(xmlParser.nextText());
-			}
-			else if (currentTag.equals(STR_ID))
-			{
-				setId(xmlParser.nextText());
-			}
-			else if (currentTag.equals(STR_SERVICE_AREA_NAME))
-			{
-				setServiceAreaName(xmlParser.nextText());
-			}
-			else if (currentTag.equals(STR_SERVICE_AREA_ID))
-			{
-				setServiceAreaId(xmlParser.nextText());
-			}
-
-			// Pull next tag
+			if (parseField(xmlParser, currentTag))
+			{
+				// The parser stands on the end tag of the field, so this moves past it
+				eventType = xmlParser.next();
+			}
+			else
+			{
+				// Not a field of the account, pass over it with everything inside it
+				eventType = skipElement(xmlParser);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current element into the matching field, if it is a field of the account.
+	 * When it is, nextText leaves the parser on the end tag of the element. When it is not, the
+	 * parser is not moved.
+	 * @param xmlParser parser positioned on a start tag
+	 * @param tag lowercased local name of that start tag
+	 * @return true if the element was a field and has been read
+	 */
+	private boolean parseField(XmlPullParser xmlParser, String tag) throws IOException, XmlPullParserException
+	{
+		if (tag.equals(STR_PATIENT_NAME))
+		{
+			setPatientName(xmlParser.nextText());
+			return true;
+		}
+
+		if (tag.equals(STR_ID))
+		{
+			setId(xmlParser.nextText());
+			return true;
+		}
+
+		if (tag.equals(STR_SERVICE_AREA_NAME))
+		{
+			setServiceAreaName(xmlParser.nextText());
+			return true;
+		}
+
+		if (tag.equals(STR_SERVICE_AREA_ID))
+		{
+			setServiceAreaId(xmlParser.nextText());
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the parser past the current element, including all of its content.
+	 * @param xmlParser parser positioned on the start tag of the element to skip
+	 * @return the event that follows the element, or END_DOCUMENT if the input ends inside it
+	 */
+	private static int skipElement(XmlPullParser xmlParser) throws IOException, XmlPullParserException
+	{
+		// A start tag and its matching end tag report the same depth. Comparing names instead would
+		// stop too early when an element contains another one of the same name.
+		int elementDepth = xmlParser.getDepth();
+		int eventType = xmlParser.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.END_TAG && xmlParser.getDepth() == elementDepth)
+			{
+				return xmlParser.next();
+			}
+
 			eventType = xmlParser.next();
 		}
+
+		return eventType;
 	}
 
 	//endregion
